Focus-only rendering is more expensive than it needs to be, and callers cannot scope their work to the captured area. The focus-block walk goes over every place that carries blocks, ring places included. For each one it looks up the captured-area record, and it inflates and decodes that record even when the record holds no blocks. Those empty decodes take space in the shared section cache and produce nothing.

The world should know which places carry blocks in the captured area itself, and walk only those for focus blocks. Callers should also be able to iterate and count those places up front, for example to split focus meshing across threads.

Today the world keeps a single sorted array, `sections`, of every place that carries blocks in either the area or the ring. `forEachFocusBlock` walks that whole array. For each key it asks `section(area, key)`, skips the place when the area has no record, and otherwise visits the area section with a null overlay, keeping only blocks that `focus.contains`. The comment there already admits that ring-only places are simply skipped.

The waste comes from how `sections` is built. A place is listed when any of its records carries blocks. So a place whose area record is empty but whose ring record has blocks still lands in the list. In that case `section(area, key)` finds a record number, and `cache.get` inflates and decodes a section that then yields nothing. The ring-only places are cheaper, just a probe into the area table, but they still cost a lookup each. Callers also have no way to learn how many places the focus walk will touch. `sectionCount` counts the union, and `forEachSection` hands out the union too.

My remedy is a second precomputed array, `focusSections`. It holds the places whose area record carries blocks, in the same RenderWorld key encoding and the same ascending order as `sections`. `open` already fills the `withBlocks` bit set per record, and `addPlaces` already turns area refs into RenderWorld keys when it sees those bits. So the new array is one more `addPlaces` call over `manifest.sections()` and `bundle.area()` alone, followed by the same sort-and-compact step. I lift that step out of `placesWithBlocks` into a small `sortedUnique` helper so both arrays share it. Its comment moves along and now speaks of places listed more than once, not only places in both tables.

I could instead filter inside `forEachFocusBlock`, checking the bit for the area record of each key. But the world keeps neither `withBlocks` nor a reverse map after construction, and keeping a bit set alive just for that is clumsier than an array of a size the constructor already knows. A precomputed array also gives a count for free and an order that matches `forEachSection`.

With the array in place, `forEachFocusBlock` iterates `focusSections` instead of `sections`. I keep the null check on `own` as a guard, and I rewrite its comment so it says which places are walked. I also add two public members next to their union counterparts. `focusSectionCount()` sits beside `sectionCount()`, and `forEachFocusSection(LongConsumer)` beside `forEachSection`. Neither overrides anything, so the RenderWorld contract and the callers that use `limit` and `biomeZoomSeed` are untouched.

Take an example where the area lists A with blocks and B without, and the ring lists B and C, both with blocks. Today `sections` is {A, B, C}. The focus walk probes the area table three times, decodes A and B, and visits A's blocks. B's decoded empty section stays in the cache. With the new array, `focusSections` is {A}. The walk probes and decodes only A and visits the same blocks, and `focusSectionCount()` answers 1 while `sectionCount()` still answers 3. In a world without a ring, both arrays hold the same keys, and the only cost is a second array of that length.

One edge needs care. If the area lists the same key twice, `KeyTable.of` keeps the later record, while `addPlaces` lists the key when either record carries blocks. That matches how `sections` already behaves, so the focus walk reaches exactly the places it reached before that had area blocks. Duplicates collapse in `sortedUnique`. Places in the area table whose sections lie partly outside the focus box still appear in `focusSections`, because the array is about records, not the box. The per-block `focus.contains` filter therefore stays.

A test should build a bundle with an empty area record overlaid by a ring record that has blocks. It should check that `forEachFocusBlock` visits the same blocks as before and leaves `cachedSections()` one lower. It should also check that `forEachFocusSection` yields keys in ascending order as a subset of `forEachSection`, and that the count matches the number of keys it yields.

@@ -66,6 +66,11 @@
      * Section keys; the iterating methods convert between them.
      */
     private final long[] sections; // sorted section keys that carry blocks
+    /**
+     * The places whose captured-area record carries blocks, in the same encoding and order as
+     * sections; forEachFocusBlock walks only these.
+     */
+    private final long[] focusSections;
     private final List<BlockEntityData> blockEntities;
     private final List<EntityData> entities;
     private final FarTerrain far;
@@ -100,6 +105,8 @@
 
         // every place that carries at least one block; only these are iterated
         this.sections = placesWithBlocks(manifest, bundle, withBlocks);
+        // the same, restricted to the area, so focus walks never decode block-less area records
+        this.focusSections = areaPlacesWithBlocks(manifest, bundle, withBlocks);
 
         // Ring block entities and entities are appended after the area's, with no duplicates
         // removed.
@@ -173,9 +180,26 @@
         if (manifest.ring() != null) {
             count = addPlaces(manifest.ring().sections(), bundle.ring(), withBlocks, keys, count);
         }
+        return sortedUnique(keys, count);
+    }
+
+    /**
+     * Every place whose captured-area record carries blocks, sorted and unique. The ring is not
+     * consulted.
+     */
+    private static long[] areaPlacesWithBlocks(SnapshotManifest manifest, BundleIndex bundle, BitSet withBlocks) {
+        long[] keys = new long[bundle.area().length];
+        int count = addPlaces(manifest.sections(), bundle.area(), withBlocks, keys, 0);
+        return sortedUnique(keys, count);
+    }
+
+    /**
+     * Sorts the first count keys, compacts them in place and returns a trimmed copy.
+     */
+    private static long[] sortedUnique(long[] keys, int count) {
         // Sorting, then keeping a value only when it differs from the last one kept, drops places
-        // found in both the area and the ring. For example, 5, 3, 5 sorts to 3, 5, 5 and compacts
-        // to 3, 5.
+        // listed more than once, such as those found in both the area and the ring. For example,
+        // 5, 3, 5 sorts to 3, 5, 5 and compacts to 3, 5.
         Arrays.sort(keys, 0, count);
         int unique = 0;
         for (int i = 0; i < count; i++) {
@@ -208,6 +232,8 @@
 
     public int sectionCount() { return sections.length; }
 
+    public int focusSectionCount() { return focusSections.length; }
+
     public long biomeZoomSeed() { return biomeZoomSeed; }
 
     @Override public String world() { return world; }
@@ -239,12 +265,12 @@
     /** Visits only the captured area's blocks that lie inside the focus. */
     @Override
     public void forEachFocusBlock(BlockVisitor visitor) {
-        for (long key : sections) {
+        for (long key : focusSections) {
             int sx = RenderWorld.sectionX(key);
             int sy = RenderWorld.sectionY(key);
             int sz = RenderWorld.sectionZ(key);
-            // Only the area table is consulted. A place that holds blocks only in the ring is
-            // skipped, and null is passed as the overlay, so ring blocks are never visited here.
+            // Only places whose area record carries blocks are walked, and only the area table is
+            // consulted. Null is passed as the overlay, so ring blocks are never visited here.
             Section own = section(area, Section.key(sx, sy, sz));
             if (own == null) continue;
             Section.forEachBlock(own, null, sx, sy, sz, (x, y, z, state) -> {
@@ -259,6 +285,14 @@
     @Override
     public void forEachSection(LongConsumer sectionKey) {
         for (long key : sections) sectionKey.accept(key);
+    }
+
+    /**
+     * Walks exactly the sections whose captured-area record carries blocks, in ascending
+     * RenderWorld key order; a subset of forEachSection.
+     */
+    public void forEachFocusSection(LongConsumer sectionKey) {
+        for (long key : focusSections) sectionKey.accept(key);
     }
 
     /**
